Brush code that fills gaps between two touch samples has to blend position, contact size and timestamp by hand, and measure the gap by hand as well. Spot should be able to give the distance to another sample and an intermediate sample between two samples.

Spot can already take the difference of two samples with sub(Spot). That gives a Spot whose x, y and size are differences and whose time is the gap between the two samples. It can also add two samples with add(Spot). Neither can scale a sample, so nothing in the class yields a point partway along a stroke, and nothing yields how far apart two samples are. A brush that spaces dabs evenly has to do both for every segment. Today that means reaching into the public fields and rebuilding a Spot with the six-argument constructor. That constructor forces pressure to 0.5, and it is easy to forget to carry the timestamp and tool along correctly.

I want two methods. The first, distanceTo, returns the straight-line distance between the two positions using Math.hypot, cast to float to match the fields. For (0, 0) and (30, 40) it gives 50, and size, time and tool play no part. The second, interpolate, returns a new Spot a fraction t of the way toward another sample. I considered adding a scale method and letting callers compose sub, scale and add. That would create three intermediate Spots per point and leave the caller doing the arithmetic, so I prefer one direct method. It also follows the class's rule that operations return new Spots and never change this one.

For interpolate, x, y and size are blended linearly. Time is blended in double and rounded with Math.round, so the long timestamp is not truncated toward the earlier sample. The tool stays this spot's, as it does in add and sub. Pressure goes through the constructor and update, so it is 0.5 like every other Spot. I do not clamp t, so values outside 0..1 extrapolate along the line, and I state that in the comment. With t = 0.5, a sample at (0, 0), size 2, time 100 and a sample at (30, 40), size 6, time 200 give (15, 20), size 4, time 150. With t = 0 the result equals the starting sample, and with t = 1 it has the other sample's position, size and time.

No existing method changes behaviour, so current callers are unaffected. A test should pin down the values above. It should check both endpoints of t, check that the tool comes from the receiver, and check that distanceTo is symmetric and zero for identical positions.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Straight-line distance between the two positions; size, time and tool are ignored, so
+     * (0, 0) to (30, 40) gives 50.
+     */
+    public float distanceTo(Spot spot) {
+        return (float) Math.hypot(spot.x - x, spot.y - y);
+    }
+
+    /**
      * Time becomes the gap between the two samples, so 500 minus 320 gives 180, while the tool
      * stays this spot's.
      */
@@ -104,4 +112,15 @@
     public Spot add(float x, float y) {
         return new Spot(this.x + x, this.y + y, size, 0.5f, time, tool);
     }
+
+    /**
+     * Sample a fraction t of the way from this spot to the given one, so t = 0.5 between (0, 0)
+     * at time 100 and (30, 40) at time 200 gives (15, 20) at time 150. Position, size and time
+     * are blended, the tool stays this spot's, and t outside 0..1 extrapolates.
+     */
+    public Spot interpolate(Spot to, float t) {
+        return new Spot(x + (to.x - x) * t, y + (to.y - y) * t, size
+                + (to.size - size) * t, 0.5f, time
+                + Math.round((to.time - time) * (double) t), tool);
+    }
 }
